The global attributes are exposed in three forms: plain, with the context namespace, and with the context namespace limited to strings. Each form is published separately, so a lock-free reader can see a new value in one form and then miss it in another. A refresh also changes the working state in place, so one that fails partway leaves attributes missing, and the next write exposes that. Any change should become visible in all three forms at once, and a failed refresh should leave the previous attributes intact. Keys, values, order and the calls made to the RUM monitor should stay the same.

The present code keeps the same information in six places. There are three mutable maps, `_globalAttributes`, `_globalAttributesWithContextNamespace` and `_globalAttributesWithContextNamespaceStrings`, and each has its own volatile snapshot field. The three public properties only return those snapshot fields. Writers hold `attributeUpdateLock`, and readers hold nothing.

The first problem is in `updateSnapshots`. It assigns the three volatile fields one after another, starting with the plain map and ending with the strings map. Each assignment is safe on its own, but the three together are not atomic. The comment above the fields calls them "updated atomically", which holds for each reference and not for the group.

A concrete case is `set("tenant", "a")` on a fresh key. The writer stores `additional-properties.tenant` in the plain map and `context.additional-properties.tenant` in the two namespaced maps, then calls `updateSnapshots`. Suppose a reader runs just after the first assignment there. It finds `additional-properties.tenant` equal to `a` in `globalAttributes`, then reads `globalAttributesWithContextNamespace` and does not find the matching key. The reader has moved backwards in time between two reads.

With a single volatile reference to an object that holds all three forms, the same reader cannot get that result. Once it has seen `a` in the plain form, the reference has already been replaced, so the namespaced form it reads next comes from that object or a later one. Two separate property reads can still straddle a write, so the first may be old and the second new. That is unavoidable while the properties are read separately, but a change that has been seen can no longer disappear in another form.

The second problem is that `buildGlobalAttributes` works on the live map. It first removes `mode_id`, the two journey keys and every `additional-properties.` key, and only then asks `modeIdTrackingProvider` and `userJourneyState` for current values. If one of those calls throws, the method exits with the `additional-properties.` keys gone and none of them put back. The snapshots are still the old ones at that point, so the damage is hidden at first.

It becomes visible on the next successful `set`. Say the settable attributes hold `tenant` with value `a`, and `getJourneyNames()` throws during a refresh. `_globalAttributes` has then lost `additional-properties.tenant`. A later `set("region", "eu")` adds its own key and publishes a copy of that map, so `globalAttributes` contains `region` but not `tenant`. The namespaced maps were never cleared in that run, so they still contain `tenant`, and the forms now disagree until a later refresh succeeds. I don't know whether these providers ever throw in practice, but the state handling should not depend on it.

Both problems have the same cause: derived data is stored as independent mutable state. The two namespaced maps are pure functions of the plain map. The key gets a `context.` prefix, as in `git-sha` becoming `context.git-sha`, and the strings form keeps only the entries whose value is a `String`. I therefore want one immutable holder, `AttributeSnapshot`, which takes the plain map and computes the other two when it is constructed. The prefix and the filter then live in one place, whereas `set` currently repeats the prefix by hand.

The obvious alternative is to make the getters take `attributeUpdateLock`. That would stop a reader from landing in the middle of `updateSnapshots`, but it gives up the lock-free reads that the existing comments promise. It would also make readers wait while `updateRumGlobalAttributes` talks to the RUM monitor, because that happens under the same lock. It does nothing for the failed refresh either. Replacing one reference is simpler and keeps reads cheap.

The rest of the state splits naturally. What `addIfNotNull` collects in the constructor never changes afterwards, so it goes into `staticAttributes`. `internalSettableAttributes` remains the record of runtime values. A rebuild copies the static attributes into a local map, adds the mode id and the journeys, adds the settable attributes, and returns a new snapshot. Since it starts from a fresh copy, the removal code and the prefix filter over old keys have no purpose any more. If a provider throws, only the local map is lost.

Iteration order deserves a check, because the refresh feeds the monitor by iterating over the plain map. Today the constructor's keys keep their positions, while the removed keys are appended again as mode id, journey names, journey ids and then the settable ones. A copy of the static map followed by the same insertions gives the same sequence. For `set`, adding a pair to a map with `+` appends a new key and leaves an existing key in its position, just as an indexed assignment on the mutable map does.

In `set` I keep the comparison with `oldValue`, so writing an equal value still publishes nothing and does not call the monitor. I also deliberately keep it from performing a full rebuild. The existing comment says that `mode_id` and the journey keys hold their last values until `updateRumGlobalAttributes` runs, and calling the providers on every write would change that. So `set` derives the next snapshot from the current one with a single key changed. This copies the attributes again, but the present code already copies all three maps on every effective write.

In `updateRumGlobalAttributes` the new snapshot is built completely before it is stored, and the loop then iterates over that same local object. The order towards the monitor stays as it is: `clearAttributes` first, then one `addAttribute` per entry, all inside the lock. A provider failure still propagates to the caller before the monitor is touched, as it does now. The constructor also builds its first snapshot without the lock, which remains fine because the instance is not shared yet.

The comments need to follow the new structure. The lock's documentation speaks of internal maps that will mostly no longer exist, so it should name `internalSettableAttributes` and `snapshot` as what the lock protects. The documentation of the snapshot field should say that it is replaced as a whole. The remark that non-String values appear only in the untyped namespaced form belongs with the holder class, where that filter now lives.

A test should pin down the agreement between the forms: after the constructor, after a `set` and after a refresh, each plain key has its `context.` counterpart, and the strings form holds exactly the entries with String values. A second test should let the journey state throw during a refresh, then call `set` with another key, and check that the earlier settable attribute is still present in all three forms. A third should check that a settable key written twice with the same value reaches the monitor only once. The interleaving of a reader and a writer is hard to force in a unit test, so I rely on the single volatile assignment for that guarantee.

@@ -65,41 +65,36 @@
 
   /**
    * Synchronization lock for protecting attribute updates.
-   * All write operations to the internal maps must be synchronized.
+   * All writes to internalSettableAttributes and snapshot must be synchronized.
    *
-   * Note: Reading snapshots (globalAttributes, etc.) does not require locking
-   * since they read from thread-safe immutable snapshots.
+   * Note: Reading globalAttributes and its namespaced forms does not require locking
+   * since they read from the immutable snapshot.
    */
   private val attributeUpdateLock = Any()
 
-  private val _globalAttributes = mutableMapOf<String, Any>()
-  private val _globalAttributesWithContextNamespace = mutableMapOf<String, Any>()
-  private val _globalAttributesWithContextNamespaceStrings = mutableMapOf<String, String>()
-
-  /**
-   * Thread-safe snapshots of global attributes maps.
+  /**
+   * Attributes that never change at runtime. Filled only by the constructor.
+   */
+  private val staticAttributes = mutableMapOf<String, Any>()
+
+  /**
+   * The current global attributes in every form they are exposed in.
    *
-   * These are volatile references that provide thread-safe read access
-   * without locking. Updated atomically after modifications to the
-   * internal mutable maps (while holding attributeUpdateLock).
+   * This single volatile reference provides thread-safe read access without
+   * locking. It is replaced as a whole (while holding attributeUpdateLock), so
+   * a change becomes visible in all forms at once.
    */
   @Volatile
-  private var globalAttributesSnapshot: Map<String, Any> = emptyMap()
-
-  @Volatile
-  private var globalAttributesWithContextNamespaceSnapshot: Map<String, Any> = emptyMap()
-
-  @Volatile
-  private var globalAttributesWithContextNamespaceStringsSnapshot: Map<String, String> = emptyMap()
+  private var snapshot: AttributeSnapshot
 
   override val globalAttributes: Map<String, Any>
-    get() = globalAttributesSnapshot
+    get() = snapshot.attributes
 
   override val globalAttributesWithContextNamespace: Map<String, Any>
-    get() = globalAttributesWithContextNamespaceSnapshot
+    get() = snapshot.withContextNamespace
 
   override val globalAttributesWithContextNamespaceStrings: Map<String, String>
-    get() = globalAttributesWithContextNamespaceStringsSnapshot
+    get() = snapshot.withContextNamespaceStrings
 
   init {
     buildFlavor = posBuild.buildFlavor
@@ -139,92 +134,58 @@
     addIfNotNull("build-flavor", buildFlavor.name)
 
     // This runs in the constructor without the lock, before the instance can be shared.
-    setupBackingFields()
+    snapshot = buildSnapshot()
   }
 
   private fun addIfNotNull(key: String, value: Any?) {
     if (value != null) {
-      _globalAttributes[key] = value
-    }
-  }
-
-  private fun setupBackingFields() {
-    buildGlobalAttributes()
-
-    // Both namespaced maps are rebuilt from scratch so keys removed from _globalAttributes
-    // disappear here too. For example, "git-sha" becomes "context.git-sha".
-    _globalAttributesWithContextNamespace.clear()
-    _globalAttributesWithContextNamespaceStrings.clear()
-
-    _globalAttributes.forEach { (k, v) ->
-      val key = "context.$k"
-      _globalAttributesWithContextNamespace[key] = v
-      // Non-String values, such as whatever the journey getters return, appear only in the untyped
-      // namespaced map.
-      if (v is String) {
-        _globalAttributesWithContextNamespaceStrings[key] = v
-      }
-    }
-
-    updateSnapshots()
-  }
-
-  /**
-   * Updates the thread-safe snapshot references from the internal mutable maps.
-   * Must be called after modifying the internal maps while holding attributeUpdateLock.
-   */
-  private fun updateSnapshots() {
-    // toMap copies each map, so lock-free readers of the volatile snapshots never see a map that
-    // is still being changed.
-    globalAttributesSnapshot = _globalAttributes.toMap()
-    globalAttributesWithContextNamespaceSnapshot = _globalAttributesWithContextNamespace.toMap()
-    globalAttributesWithContextNamespaceStringsSnapshot = _globalAttributesWithContextNamespaceStrings.toMap()
+      staticAttributes[key] = value
+    }
   }
 
   override fun updateRumGlobalAttributes() {
     synchronized(attributeUpdateLock) {
-      // Update the internal maps first (this updates the snapshots too)
-      setupBackingFields()
+      // Build the new snapshot completely before it replaces the current one
+      val updated = buildSnapshot()
+      snapshot = updated
 
       datadogFunctions.rumMonitor.apply {
         // The monitor is cleared before re-adding so keys dropped by the rebuild are removed there
         // as well. This runs under the lock so a concurrent set cannot slip in between.
         clearAttributes()
-        // Iterate over globalAttributes (the updated snapshot)
-        globalAttributes.forEach { (key, value) ->
+        // Iterate over the updated snapshot
+        updated.attributes.forEach { (key, value) ->
           addAttribute(key, value)
         }
       }
     }
   }
 
-  private fun buildGlobalAttributes() {
-    // Clear mutable attributes that should be snapshot-specific
-    _globalAttributes.remove("mode_id")
-    _globalAttributes.remove("active-user-journey-names")
-    _globalAttributes.remove("active-user-journey-ids")
-
-    // Remove old additional-properties keys
-    _globalAttributes.keys
-      .filter { it.startsWith("additional-properties.") }
-      .forEach { key -> _globalAttributes.remove(key) }
+  /**
+   * Builds a snapshot from the static attributes and the current runtime values.
+   * Does not touch the published snapshot, so a failure in here leaves it intact.
+   */
+  private fun buildSnapshot(): AttributeSnapshot {
+    val attributes = staticAttributes.toMutableMap()
 
     modeIdTrackingProvider.modeTrackingId.value?.let { modeId ->
-      _globalAttributes["mode_id"] = modeId
+      attributes["mode_id"] = modeId
     }
 
     // Snapshot current active user journeys
     userJourneyState.getJourneyNames()?.let { journeyNames ->
-      _globalAttributes["active-user-journey-names"] = journeyNames
+      attributes["active-user-journey-names"] = journeyNames
     }
     userJourneyState.getJourneyIds()?.let { journeyIds ->
-      _globalAttributes["active-user-journey-ids"] = journeyIds
+      attributes["active-user-journey-ids"] = journeyIds
     }
 
     // Then, add all the internal settable attributes
     internalSettableAttributes.forEach { (k, v) ->
-      _globalAttributes["additional-properties.$k"] = v
-    }
+      attributes["additional-properties.$k"] = v
+    }
+
+    return AttributeSnapshot(attributes)
   }
 
   override operator fun set(
@@ -237,20 +198,36 @@
       val oldValue = internalSettableAttributes.put(key, value)
       if (oldValue != value) {
         val additionalPropertiesKey = "additional-properties.$key"
-        val contextKey = "context.$additionalPropertiesKey"
-
-        // Only this key is patched into all three maps. mode_id and the journey keys keep their
-        // last values until updateRumGlobalAttributes rebuilds them.
-        _globalAttributes[additionalPropertiesKey] = value
-        _globalAttributesWithContextNamespace[contextKey] = value
-        _globalAttributesWithContextNamespaceStrings[contextKey] = value
-
-        // Update thread-safe snapshots after modifying internal maps
-        updateSnapshots()
+
+        // Only this key changes. mode_id and the journey keys keep their last values until
+        // updateRumGlobalAttributes rebuilds them.
+        snapshot = snapshot.withAttribute(additionalPropertiesKey, value)
 
         // Update Datadog with the attribute change
         datadogFunctions.rumMonitor.addAttribute(additionalPropertiesKey, value)
       }
     }
   }
+
+  /**
+   * All global attributes at one point in time. The namespaced forms are derived from
+   * [attributes], which must not be modified once it is passed in.
+   */
+  private class AttributeSnapshot(val attributes: Map<String, Any>) {
+
+    // For example, "git-sha" becomes "context.git-sha".
+    val withContextNamespace: Map<String, Any> = attributes.mapKeys { (key, _) -> "context.$key" }
+
+    // Non-String values, such as whatever the journey getters return, appear only in the untyped
+    // namespaced map.
+    val withContextNamespaceStrings: Map<String, String> = buildMap {
+      withContextNamespace.forEach { (key, value) ->
+        if (value is String) {
+          put(key, value)
+        }
+      }
+    }
+
+    fun withAttribute(key: String, value: Any) = AttributeSnapshot(attributes + (key to value))
+  }
 }
